Each picture type has one fixed save file, so a contract or certificate that runs to several pages cannot be kept: saving the second picture overwrites the first. Timestamped names have a similar gap, because two requests for the same type within one second return the same name.

Let callers give a page number, counted from 1, for both kinds of name, so that pages of one type stay apart. Page 1 should match today's name, and a number below 1 should be rejected. Callers also need to clear leftover pages when a shorter set replaces a longer one. Existing calls must behave as they do now.

The class hands out two kinds of name. getSaveFile builds a File in the files directory from a name fixed per type, so saving a type again lands on the same file. getFileName puts a timestamp after a prefix, and that timestamp comes from the pattern 'PNG'_yyyyMMdd_HHmmss, which resolves to one second. Both assume one picture per type at a time. That suits a single portrait, but a contract can easily have several sheets, and then the first sheet is lost as soon as the second is saved.

Concrete values make the gap plain. Two calls to getFileName with TYPE_BANKCARD on 5 March 2024 at 14:05:09 both give pic_bank_PNG_20240305_140509.jpg today. With a page number, page 1 still gives that string and page 2 gives pic_bank_PNG_20240305_140509_2.jpg. For the fixed names, asking for a contract returns the same File however often it is called; with page 2 it becomes pic_con_2.jpg, next to the existing file and not on top of it.

I considered finer time resolution, adding milliseconds to the pattern. That would change every name getFileName returns today, and the view models pass those names along when they request an upload token, so I would rather leave the format alone. It would also do nothing for getSaveFile, whose names have to be predictable: callers write a picture and later ask for the same path again to display or decode it. A random suffix fails for the same reason. A page number chosen by the caller is repeatable and serves both methods.

Page 1 maps to the plain name on purpose. A screen that saves one picture through the two-argument getSaveFile and a screen that thinks in pages then agree on where the first picture is, and nothing already on disk needs renaming. The suffix goes before the extension, so the result still ends in .jpg. One private helper, addPage, holds the rule for both methods, which keeps them from drifting apart. It finds the extension with lastIndexOf, which is safe because the names it receives come from this class and carry .jpg.

Numbers below 1 need a decision. Quietly treating 0 as page 1 would make a caller with a zero-based loop write its first two pictures to the same file, which is exactly the loss this is meant to prevent. I prefer an IllegalArgumentException carrying the bad number, since the mistake then shows the first time the loop runs. Only the new forms can throw it; the existing signatures never reach addPage.

Fixed names per page bring one new problem: leftovers. If five pages of a contract are saved and a later contract has three, pages 4 and 5 of the old one stay in the directory and look as if they belong to the new set. So there has to be a way to drop the tail. deletePagesFrom starts at a given page and goes on while File.delete returns true, so calling it with 4 removes pages 4 and 5 and stops at the missing page 6. Called with 1 it clears the whole set, plain file included. It relies on pages being saved without gaps, and a deletion that fails also ends the run; I state the gap condition in its comment.

Existing callers keep what they have. They use the two-argument getSaveFile and the one-argument getFileName, and those bodies stay as they are; the extra int cannot make overload resolution ambiguous. One caller takes getName from the save file and passes it to byteToFile, and that same pattern works with a paged File. The comment on getPhotoFileName says getFileName can repeat a name, so it should now mention the exception for different pages, and the class description should mention pages too.

Tests should pin that page 1 equals the plain save file, that page 2 of a contract is named pic_con_2.jpg, and that 0 throws from both methods. For timestamped names I would check that page 2 ends in _2.jpg and avoid comparing two separate calls, since the clock may tick between them. For cleanup, creating pages 1 to 5 and deleting from 4 should leave exactly pages 1 to 3.

@@ -2,7 +2,8 @@
  * Maps numeric image-type codes to file names and writes byte arrays under the app's
  * getFilesDir(). getSaveFile gives one fixed name per type, so repeated saves of a type overwrite
  * the same file. getFileName instead appends a timestamp from getPhotoFileName, so names change
- * from second to second. byteToFile writes raw bytes to a named file in the files directory and
+ * from second to second. Both also take a page number, for a type that needs several pictures at
+ * once. byteToFile writes raw bytes to a named file in the files directory and
  * returns that File.
  */
 package com.torrelio.base.mvvm.utils;
@@ -94,6 +95,33 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /**
+     * 根据类型和页码获得要保存的File对象，第1页与不带页码时相同
+     *
+     * @param type
+     * @param page 页码，从1开始
+     * @return
+     */
+    public static File getSaveFile(Context context, int type, int page) {
+        // Example: TYPE_CONTRACT with page 2 gives pic_con_2.jpg.
+        String fileName = getSaveFile(context, type).getName();
+        return new File(context.getFilesDir(), addPage(fileName, page));
+    }
+
+    /**
+     * 删除该类型从指定页码开始的已保存文件
+     *
+     * @param type
+     * @param firstPage 要删除的第一页，从1开始
+     */
+    public static void deletePagesFrom(Context context, int type, int firstPage) {
+        // Pages are expected to be saved without gaps, so the first missing one ends the run.
+        int page = firstPage;
+        while (getSaveFile(context, type, page).delete()) {
+            page++;
+        }
+    }
+
 
     /**
      * 根据时间获得文件名
@@ -157,6 +185,28 @@
     }
 
     /**
+     * 根据时间和页码获得文件名，同一秒内不同页码的文件名不会重复
+     *
+     * @param page 页码，从1开始
+     * @return
+     */
+    public static String getFileName(int type, int page) {
+        return addPage(getFileName(type), page);
+    }
+
+    // Puts the page number before the extension. Page 1 keeps the plain name.
+    private static String addPage(String fileName, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (page == 1) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "_" + page + fileName.substring(dot);
+    }
+
+    /**
      * 根据时间获得照片文件名
      *
      * @return
@@ -164,7 +214,7 @@
     public static String getPhotoFileName() {
         // The quoted 'PNG' is literal text, and the fields use the device's default time zone.
         // Resolution is one second, so two calls within the same second return the same string and
-        // getFileName can repeat a name.
+        // getFileName can repeat a name, unless the calls pass different page numbers.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'PNG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date);
